When a room is exported to Cycles, whether its ceiling is left out is decided entirely by a built-in rule: only on the active floor, and only when the camera is above the ceiling top. Whoever starts the export has no say. A closed interior cannot keep its ceilings for correct light when the camera sits high, and a cutaway overview cannot drop ceilings on other floors. Let the caller of the ground conversion choose between the present automatic behaviour, leaving ceilings as the room has them, and always hiding them. Existing callers must keep the automatic behaviour without changing anything.

The ground conversion takes a room, reads its hidden-ceiling flag into `ceilingHiddenPrefix`, and may then force the flag on. It does so when the flag is off, the item's parent is the project's active floor, and `data.zOffset + ItemLayout.to3DScale(room.height)` is below `data.cameraZ`. All three conditions are fixed in `convert`, and the only input a caller supplies towards them is the z offset and the camera height. That is a sensible default for an editor-like view, but it mixes one particular viewing policy into the conversion, with no way to ask for another.

The obvious workaround is to pass a false camera height. A very low `cameraZ` does keep the ceilings, because the comparison fails. A very high one does not give the opposite, because a room off the active floor never reaches the comparison at all. So the existing parameter can only express half of what is wanted, and it does so by lying about the camera. A caller could also flip `setCeilingHidden` on each room before converting, but then it has to take over the saving and restoring that this class already does around the conversion.

I therefore want an explicit choice carried by the conversion data. Three outcomes are useful: the present rule, keeping whatever the room itself says, and always hiding. A boolean cannot hold three states, and two booleans would allow a contradictory combination, so a small enum, `CeilingMode` with `AUTO`, `KEEP` and `HIDE`, fits best. It belongs next to `ItemConverterDataGround`, since that is where the camera height already lives and the two are read together.

The project converter builds this data with five arguments: the XML builder, the state, the item, the z offset and the camera height. That constructor has to stay and mean exactly what it means today, so it delegates to a six-argument one with `AUTO`. The field is final like `cameraZ`, so a conversion cannot change its policy halfway through.

The decision itself moves into a private method, `shouldHideCeiling`, so that `convert` reads as one condition guarding one call. For any mode other than `AUTO` the method answers by whether the mode is `HIDE`; for `AUTO` it evaluates the same parent check and the same strict comparison, in the same order. The check that the flag is not already on stays in `convert`, ahead of the method, so a room whose user has hidden its ceiling keeps it hidden in every mode. `KEEP` means no forcing; it does not mean showing a ceiling that the room has switched off. I want the enum's documentation to say so, because the name alone could be read either way.

Take a room on the active floor with an offset of 0, a scaled height of 2.5 and a camera at 4. The present code finds 2.5 below 4 and hides the ceiling; `AUTO` and `HIDE` do the same, while `KEEP` leaves the flag off. Now put the same room on a floor that is not active. The present code leaves the ceiling alone whatever the camera height, and so do `AUTO` and `KEEP`, but `HIDE` sets the flag. With the camera at exactly 2.5 on the active floor the strict comparison is false, so `AUTO` still keeps the ceiling as today.

Only rooms enter this branch. Other ground items take the else path with `ceilingHiddenPrefix` set to false, so the mode has no effect on a plain floor. Two comments stop being true once the rule is optional: the one above the room branch, which speaks only of the active floor, and the one on `cameraZ`, which now matters in the automatic case alone. The summary at the top should also mention that the forcing depends on the mode.

A test should pin the five-argument constructor to the automatic rule, including the equal-height boundary, and then check `KEEP` and `HIDE` on and off the active floor. It should also start from a room whose flag is already on, and confirm that after each conversion the flag has its original value. The number of meshes returned probably drops when a ceiling is hidden, which would make a convenient observable, but that depends on the ground builder and still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a floor or room item into Cycles XML meshes, one for each polygon the ground builder
  * produces. Shaders for every non-null material are written first. build then runs the polygon
  * callback, which wraps each mesh in the item's transform and names its shader with the same id
- * scheme. A room's hidden-ceiling flag may be forced on during conversion and is restored
- * afterwards. The result is the number of meshes written.
+ * scheme. A room's hidden-ceiling flag may be forced on during conversion, depending on the
+ * ceiling mode, and is restored afterwards. The result is the number of meshes written.
  */
 package com.obrera.library.model.converter.xml.cycles;
 
@@ -31,6 +31,17 @@
         return "__ground_shader_" + data.item.getUid() + "_" + material.hashCode();
     }
 
+    // Tells whether a ceiling that the room itself shows has to be hidden for this conversion.
+    private boolean shouldHideCeiling(ItemConverterDataGround data, ItemRoom room) {
+        if (data.ceilingMode != CeilingMode.AUTO) {
+            return data.ceilingMode == CeilingMode.HIDE;
+        }
+        // The room is on the active floor, and the ceiling top (zOffset plus scaled height) is
+        // below the camera.
+        return data.item.getParentItem() == data.itemProject.getActiveFloor()
+                && data.zOffset + ItemLayout.to3DScale(room.height) < data.cameraZ;
+    }
+
     @Override
     public Integer convert(ItemConverterDataGround data) throws Exception {
 
@@ -38,16 +49,13 @@
         final boolean isRoom = item instanceof ItemRoom;
         final boolean ceilingHiddenPrefix;
 
-        // temporarily hide the ceiling of the active floor when the camera is above it
+        // temporarily hide the ceiling when the ceiling mode asks for it
         if (isRoom) {
             ItemRoom room = (ItemRoom) item;
             ceilingHiddenPrefix = room.getCeilingHidden();
-            // Hides the ceiling only when it is not already hidden, the room is on the active
-            // floor, and the ceiling top (zOffset plus scaled height) is below the camera.
-            if (!ceilingHiddenPrefix && item.getParentItem() == data.itemProject.getActiveFloor()) {
-                if (data.zOffset + ItemLayout.to3DScale(room.height) < data.cameraZ) {
-                    room.setCeilingHidden(true);
-                }
+            // A ceiling that the room already hides stays hidden in every mode.
+            if (!ceilingHiddenPrefix && shouldHideCeiling(data, room)) {
+                room.setCeilingHidden(true);
             }
         } else {
             ceilingHiddenPrefix = false;
@@ -120,15 +128,33 @@
         return count[0];
     }
 
+    /**
+     * How the ceiling of a room is treated. Other ground items are not affected.
+     */
+    public enum CeilingMode {
+        /** Hides the ceiling on the active floor when the camera is above it. */
+        AUTO,
+        /** Leaves the ceiling as the room has it, shown or hidden. */
+        KEEP,
+        /** Hides the ceiling on every floor, wherever the camera is. */
+        HIDE
+    }
+
     public static class ItemConverterDataGround extends ToCyclesProject.ItemConverterData<ItemGround> {
         /**
-         * Camera height, compared with the ceiling top to decide whether to hide the ceiling.
+         * Camera height, compared with the ceiling top in the AUTO ceiling mode only.
          */
         private final float cameraZ;
+        private final CeilingMode ceilingMode;
 
         public ItemConverterDataGround(XmlBuilder xmlBuilder, ToCyclesProject.ConvertState state, ItemGround item, float zOffset, float cameraZ) {
+            this(xmlBuilder, state, item, zOffset, cameraZ, CeilingMode.AUTO);
+        }
+
+        public ItemConverterDataGround(XmlBuilder xmlBuilder, ToCyclesProject.ConvertState state, ItemGround item, float zOffset, float cameraZ, CeilingMode ceilingMode) {
             super(xmlBuilder, state, item, zOffset);
             this.cameraZ = cameraZ;
+            this.ceilingMode = ceilingMode;
         }
     }
 }
